The rules tests check each rule only in the middle of its range. The score sort is never tried with a new score that beats the whole table or falls below all of it. The tie case checks names but not scores. The settings reader is never faulted on its first or last score. Line wrapping is never tried on text that fits on one line, or with a width that takes two words. Overlap is never tried with one box wholly inside the other or meeting it on a horizontal edge. These boundaries are where such helpers usually slip, and the jobs depend on them.

The test class starts one game before all cases and calls four helpers on it directly: overlaps, sortScores, parseSettings and wrapText. Every case probes the middle of its rule. The score table is sorted with a newcomer that lands somewhere in the middle. The settings string breaks on its second score. The wrap cases both need several lines. The overlap cases touch one vertical edge but never a horizontal one. The rules are documented in comments that say more than the assertions check, so a helper could drift at its ends without any case failing.

I want to cover the ends of each rule and keep every existing assertion as it is. Nothing is loosened. Where a case already exists, I only add the check it is missing.

For overlaps, the argument order is given in the first comment: first box x, y, second box x, y, first size, second size. I add two cases. In the first, the second box lies wholly inside the first: overlaps(null, 0, 0, 5, 5, 18, 28, 4, 4). The second box spans 5 to 9 on both axes, well inside 0 to 18 and 0 to 28, so all its corners are strictly inside and the answer must be true. In the second, the boxes meet on a horizontal edge: overlaps(null, 0, 0, 0, 28, 18, 28, 12, 12). The second box spans x 0 to 12 and y 28 to 40, so its top edge lies on the first box's bottom edge at y 28. Each of its corners is on an edge or outside, and its centre at 6,34 is below the first box. The documented rule, that a point on an edge does not count, gives false. I chose these two because they hold whether the helper samples corners and centre, as the test name says, or does a full strict rectangle test. A test that relies on the gap between those two approaches would pin down an accident rather than a rule.

In the sort tie case, only the names are asserted. If the tie were broken by swapping the scores while leaving the names in place, the names alone would still match. I add the score array {50, 40, 30, 30, 20, 10} beside the existing name check, so both halves of each slot are held.

The two missing sort extremes go into a new method. With table {50, 40, 30, 20, 10, 60}, the sixth slot has to travel all the way to index 0. Scores become {60, 50, 40, 30, 20, 10} and names become p5, p0, p1, p2, p3, p4. With table {50, 40, 30, 20, 10, 5}, the newcomer belongs where it already is, and nothing may move: scores stay {50, 40, 30, 20, 10, 5} and names stay p0 to p5. An insertion loop with an off-by-one bound typically fails one of these two cases, either by stopping one short of the top or by disturbing the last slot. Both cases fill all six slots through table, so nothing left over from another case can leak in.

For parseSettings, the existing fault case breaks on the second pair. Its comment states the rule: the name of the pair is stored, and that slot's score plus every later slot keep what table put there. I test the same rule at both ends in a separate method. With "Ann@xx/Bo*50~Cy^40(Di)30!Ed#20%Flo&10" after table {1, 2, 3, 4, 5, 6}, the rule gives playerNames[0] equal to "Ann", playerScores[0] still 1, and playerNames[1] still "p1". With "Ann@60/Bo*50~Cy^40(Di)30!Ed#20%Flo&xx", every name up to "Flo" is read, playerScores[4] is 20, and playerScores[5] stays 6. The first string checks that the reader does not store a score before validating it. The second checks that the final score, which has no separator after it, is still parsed and still guarded.

I keep these in their own method rather than appending them to the existing one. That method already refills the table three times, and a failure in a new case should name itself.

For wrapText, the existing cases establish that the ends are cumulative offsets from the start of the text and that the last end is the text's length. Two cases are missing. Text that fits on one line should produce a single end: "abc" at width 8 gives [3]. A width that takes two words should move the cut past the second space: "aaaa bbbb cccc dddd" at width 12. The first twelve or thirteen characters, "aaaa bbbb cc" or "aaaa bbbb ccc", both have their last space at offset 9, so the cut falls at 10 whichever way the width is counted. The remaining "cccc dddd" is nine characters, comfortably inside 12, so the result is [10, 19]. I picked that width on purpose, so the expected value does not depend on whether the limit is inclusive. The existing width 8 case gives [5, 10, 15, 19] for the same text. Together the two cases show the cut moving with the width, rather than being fixed at the first space.

Each new wrap case gets a fresh Vector, as the existing second case does. Otherwise the ends would pile up in one list and the string comparison would test the accumulation instead of the wrap.

Finally, the class comment says the rules are checked on the running game. I extend it to say the cases reach both ends of each rule, so the class's purpose matches what it now does. The header comment about refilling the table through table stays true, because every new score case does exactly that before calling the helper.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on, checked on the running game.
+ * The rules the jobs rest on, checked on the running game at both ends of each rule as well as in
+ * its middle.
  */
 public class RulesTest {
 
@@ -35,6 +36,11 @@
 		// an edge does not count.
 		assertFalse("sharing an edge", game.overlaps(null, 0, 0, 18, 0, 18, 28, 12, 12));
 		assertFalse("apart", game.overlaps(null, 0, 0, 40, 40, 18, 28, 12, 12));
+		// The second box, 5 to 9 on each side, lies wholly inside the first.
+		assertTrue("wholly inside", game.overlaps(null, 0, 0, 5, 5, 18, 28, 4, 4));
+		// y 28 is both the first box's bottom edge and the second box's top edge, and the second
+		// box's centre 6,34 lies below the first box.
+		assertFalse("sharing a horizontal edge", game.overlaps(null, 0, 0, 0, 28, 18, 28, 12, 12));
 	}
 
 	@Test
@@ -51,6 +57,24 @@
 		game.sortScores();
 		assertArrayEquals("an equal score stays behind the older one",
 				new String[] {"p0", "p1", "p2", "p5", "p3", "p4"}, game.playerNames);
+		assertArrayEquals("the scores follow their names on a tie",
+				new int[] {50, 40, 30, 30, 20, 10}, game.playerScores);
+	}
+
+	@Test
+	public void sortScoresMovesANewBestToTheTopAndLeavesANewWorstLast() {
+		// A new score above the whole table travels from the sixth slot to the first.
+		table(new int[] {50, 40, 30, 20, 10, 60});
+		game.sortScores();
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, game.playerScores);
+		assertArrayEquals(new String[] {"p5", "p0", "p1", "p2", "p3", "p4"}, game.playerNames);
+
+		// A new score below the whole table is already in place, so nothing moves.
+		table(new int[] {50, 40, 30, 20, 10, 5});
+		game.sortScores();
+		assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, game.playerScores);
+		assertArrayEquals("a new worst score stays last",
+				new String[] {"p0", "p1", "p2", "p3", "p4", "p5"}, game.playerNames);
 	}
 
 	@Test
@@ -77,6 +101,25 @@
 	}
 
 	@Test
+	public void parseSettingsStopsAtAFaultInTheFirstOrLastScore() {
+		table(new int[] {1, 2, 3, 4, 5, 6});
+		// A fault in the very first score: Ann's name is stored, but her score and every later
+		// slot keep what table put there.
+		game.parseSettings("Ann@xx/Bo*50~Cy^40(Di)30!Ed#20%Flo&10");
+		assertEquals("Ann", game.playerNames[0]);
+		assertEquals("kept from the first fault on", 1, game.playerScores[0]);
+		assertEquals("p1", game.playerNames[1]);
+
+		table(new int[] {1, 2, 3, 4, 5, 6});
+		// A fault in the last score, which has no separator after it: every name and the five
+		// scores before it are read, and only the last score is kept.
+		game.parseSettings("Ann@60/Bo*50~Cy^40(Di)30!Ed#20%Flo&xx");
+		assertEquals("Flo", game.playerNames[5]);
+		assertEquals(20, game.playerScores[4]);
+		assertEquals("kept at the last fault", 6, game.playerScores[5]);
+	}
+
+	@Test
 	public void wrapTextStoresCumulativeLineEnds() {
 		Vector lines = new Vector();
 		// At width 8 "aaaa bbbb" does not fit, so the first line ends after the space at offset 5;
@@ -89,6 +132,17 @@
 		// and the remainder ends at 19.
 		game.wrapText("abcdefghijklmnop qr", lines, 10);
 		assertEquals("no space: cut after the width", "[11, 19]", lines.toString());
+
+		lines = new Vector();
+		// Text that fits on one line gives a single end, its length.
+		game.wrapText("abc", lines, 8);
+		assertEquals("one line", "[3]", lines.toString());
+
+		lines = new Vector();
+		// At width 12 two words fit, so the first line ends after the second space at offset 10,
+		// and the nine letters left fit on the next line.
+		game.wrapText("aaaa bbbb cccc dddd", lines, 12);
+		assertEquals("the cut follows the width", "[10, 19]", lines.toString());
 	}
 
 	/**
